The tests for MainActivity's channels cover only one path through each rule they claim to check. The header promises that a face call missing a key answers error, but only a missing l2Threshold is tried. The back-camera flag is checked when true and when absent, never when explicitly false. The report stream is checked with a single report, so the order of several reports and their separate contents are never pinned down. The tests should cover these cases, so that a regression in one key, in the false flag or in report order fails a test.

The first test builds a face argument map with matrix, register, peringatan, cosineThreshold and l2Threshold and checks that a full map starts FaceCameraXActivity with the matching extras. It then removes l2Threshold and checks that the call answers error and starts nothing. The file header states the general rule, that a face call missing a key starts nothing, but the test proves it for one key only. If the argument check for matrix, peringatan or cosineThreshold were dropped, the call would probably go on and start a screen with a null extra, and no test would notice.

The camera call has a similar gap. The test passes kameraBelakang true and sees true, then passes a null map and sees false. It never passes an explicit false. Reading the extra with a default of false cannot tell "the flag came through as false" apart from "the flag was ignored". I want one call with kameraBelakang false whose extra is read with a default of true. That read passes only if the false value really reaches the intent.

For the missing keys I loop over matrix, peringatan and cosineThreshold. Each pass copies the face map, puts l2Threshold back at 0.75 (it was removed just before) and drops the one key under test. Each call must return null. I pass the key as the assertNull message so a failure names the key. I leave register out on purpose. The header also says a missing flag defaults to false, and register is a flag, so whether its absence errors or defaults is not something this file settles. Testing it either way would guess at behaviour. I also don't write separate hand-built maps per key. Copying from the one valid map keeps the cases in step if the valid arguments change.

These calls change the answer list. Today it expects three successes, the one error for the missing l2Threshold, and notImplemented. With the explicit-false camera call placed right after the null-map call, and the three extra error calls placed after the l2Threshold case, the list in call order becomes four successes, four "error: error" answers, then "notImplemented". The comment above that assertion describes the counts, so it has to change with them. I assume each missing key gets the same error code as the missing l2Threshold, which the header's wording suggests. If one key used a different code, the explicit list would show it.

The second test sends one report with foto "/photo.jpg" and matrix "[]" and reads events.get(0) as JSON. After cancel it sends the same report again and expects events.size() to stay 1. A single report cannot show that reports keep their order or that each event carries its own report's values rather than a shared one. I add a second, distinct report before the cancel, with foto "/second.jpg" and matrix "[1]". Then I wait until events holds at least two entries and check that events.get(1) parses to those values, while the first entry still holds "/photo.jpg".

With two reports sent before the cancel, the closing check becomes 2 instead of 1. That is not a looser check. It still requires that the report sent after cancel is dropped, and it counts exactly. The comment above the cancel called the post-cancel report "the second report", which would now be false, so it becomes the third report.

Concretely, under the present lines the loop's first case, a map without matrix, is never sent. Under the new lines it is sent and must answer "error: error" with a null intent. For the stream, the present lines end with events holding one string whose foto is "/photo.jpg". The new lines end with two strings, "/photo.jpg" then "/second.jpg", and the post-cancel send adds nothing. In the first test the camera call with kameraBelakang false now has to yield false even when read with a default of true.

I update the header to mention the explicit false flag, the several missing values and the ordered reports, so the summary matches what the tests now check. No helper or import is needed: List, HashMap, Map and JSONObject are already imported, and assertNull with a message is standard JUnit.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's two channels through DartSide. The first test calls each method and
- * inspects the intent it starts. Arguments become extras, and a missing flag defaults to false. A
- * face call missing a key starts nothing and answers error, and an unknown method answers
- * notImplemented. The second test sends a report through ReportChannel and expects it as JSON on
- * the event stream until that stream is cancelled.
+ * inspects the intent it starts. Arguments become extras, an explicit false flag stays false, and a
+ * missing flag defaults to false. A face call missing any required value starts nothing and answers
+ * error, and an unknown method answers notImplemented. The second test sends reports through
+ * ReportChannel and expects each, in order, as JSON on the event stream until that stream is
+ * cancelled.
  */
 package com.dalrania.simpelgan;
 
@@ -39,6 +40,9 @@
         assertTrue(camera.getBooleanExtra("extra_kamera_belakang", false));
         // A null argument map still starts the screen, with the flag false.
         assertFalse(dart.call("startCameraXActivity", null).getBooleanExtra("extra_kamera_belakang", false));
+        // An explicit false arrives as false, even when read with a default of true.
+        assertFalse(dart.call("startCameraXActivity", Map.of("kameraBelakang", false))
+                .getBooleanExtra("extra_kamera_belakang", true));
 
         Map<String, Object> face = new HashMap<>(Map.of("matrix", "0.5, 0.25", "register", false,
                 "peringatan", "A| B", "cosineThreshold", 1, "l2Threshold", 0.75));
@@ -54,10 +58,18 @@
         face.remove("l2Threshold");
         // Without l2Threshold the call answers with error code error and starts no screen.
         assertNull(dart.call("startFaceCameraXActivity", face));
+        // Each other required value is checked too: dropping any one of them also starts no screen.
+        for (String key : List.of("matrix", "peringatan", "cosineThreshold")) {
+            Map<String, Object> partial = new HashMap<>(face);
+            partial.put("l2Threshold", 0.75);
+            partial.remove(key);
+            assertNull(key, dart.call("startFaceCameraXActivity", partial));
+        }
         assertNull(dart.call("startVideo", null));
-        // Answers arrive in call order: three successes, the missing-key error and the unknown
-        // method.
-        assertEquals(List.of("success", "success", "success", "error: error", "notImplemented"), dart.answers);
+        // Answers arrive in call order: four successes, the four missing-key errors and the
+        // unknown method.
+        assertEquals(List.of("success", "success", "success", "success", "error: error", "error: error",
+                "error: error", "error: error", "notImplemented"), dart.answers);
     }
 
     @Test
@@ -73,11 +85,20 @@
         assertEquals("/photo.jpg", json.getString("foto"));
         assertEquals("[]", json.getString("matrix"));
 
-        // After the Dart side cancels the stream, the second report is expected not to reach
+        // A second, different report arrives after the first and carries its own values.
+        HashMap<String, String> second = new HashMap<>(Map.of("foto", "/second.jpg", "matrix", "[1]"));
+        channel.sendReportBroadcast(dart.activity, "test", second);
+        DartSide.idleUntil(() -> dart.events.size() >= 2);
+        JSONObject next = new JSONObject((String) dart.events.get(1));
+        assertEquals("/second.jpg", next.getString("foto"));
+        assertEquals("[1]", next.getString("matrix"));
+        assertEquals("/photo.jpg", new JSONObject((String) dart.events.get(0)).getString("foto"));
+
+        // After the Dart side cancels the stream, a third report is expected not to reach
         // events.
         dart.dart.cancel("absenku/camerax/report", null);
         channel.sendReportBroadcast(dart.activity, "test", report);
         DartSide.idleUntil(() -> true);
-        assertEquals(1, dart.events.size());
+        assertEquals(2, dart.events.size());
     }
 }
